When a shape guide record is printed while tracking down a broken freeform shape, the output hides the information that matters. toString prints an adjust value index, a guide index and a plain number the same way, so "sum 2 3 100" gives no hint which operand is a reference. A formula type outside the known names makes toString itself throw an ArrayIndexOutOfBoundsException, and a record shorter than eight bytes fails with an error that gives no length.

The printed form should mark reference operands, flag operands whose flag and value contradict each other, and survive unknown formula types. A record that is too short should be rejected with a message that states the actual length.

The class decodes an 8-byte record into a type word and three operands. The high bits of the type word (0x2000, 0x4000, 0x8000) flag whether value, param1 and param2 are references. A flagged operand in 0x147 to 0x150 is an adjust value, one whose high byte is 0x04 is a guide index, and anything else comes back raw. The getters fold all three cases into a single short. That suits the caller that evaluates formulas, because it asks isValueAdjustment, isParam1Formula and the like separately. For a human reading toString, though, the distinction is gone.

Here is a concrete case. Take a type word of 0x6000 (sum, with the value and param1 flags set), value 0x149, param1 0x0403 and param2 100. Today toString gives "sum 2 3 100". The 2 is adjust value 2, the 3 is guide 3 and the 100 is a literal, but nothing in the text says so. A reader who sees that string while comparing against the shape definition will probably take all three for literals.

The second weakness is that toString indexes Formulas with getFormulaType() unchecked. The low byte can be anything up to 0xff, and only 0 to 16 have names. With a type word of 0x0020, toString throws ArrayIndexOutOfBoundsException. So the one diagnostic method fails on exactly the records that are most worth looking at. The caller already logs "Wrong formula type" for such guides, and any attempt to print the guide next to that message would make things worse.

Third, the constructor reads four shorts at offsets 0 to 6 with no check of its own. A short array fails inside LittleEndian with an index error that neither says a shape guide was being read nor how many bytes it got. The comment already states that eight bytes are required, so enforcing that with a clear IllegalArgumentException that includes data.length is a natural step. A null array still fails with a NullPointerException, as it does now, because data.length is the first thing touched.

For the operands, I want a small private helper that takes the operand's flag and raw value and renders it. An unflagged operand prints as its number. A flagged operand in the adjust range prints as "adj" plus the index. A flagged guide reference prints as "fml" plus the low byte. A flagged operand in neither range prints raw with a trailing "?". That last case is worth surfacing: getValue silently returns the raw number when the flag is set but the value fits no range, so the evaluator treats it as a literal, which is probably a malformed record. Under the new lines the example above prints "sum adj2 fml3 100". A flagged 100 would print "100?". Unflagged operands keep exactly the text they have today, so a plain record still reads "sum 1 2 3".

I considered reusing getValue, getParam1 and getParam2 inside toString and adding prefixes based on the is...Adjustment and is...Formula methods. That would mean six boolean calls plus three getters, and it would still need separate logic to detect the inconsistent flagged-but-out-of-range case. Working from the raw field and the flag in one static helper covers all four outcomes in one place. It reuses isValidAdjustment and isValidFormulaIndex, so the ranges cannot drift apart. The public getters and predicates stay untouched, so the evaluator gets the same numbers as before.

For the formula name, a private method returns Formulas[type] when type is below Formulas.length. Otherwise it returns "unknown(0x" plus the hex low byte plus ")". Because getFormulaType masks with 0xff, the type is never negative, so only the upper bound needs checking. The 0x0020 record then prints as "unknown(0x20)" followed by its operands instead of throwing. The comment on Formulas says toString indexes the array directly, which becomes only half true, so I am rewording it to mention the fallback.

Anything that parsed toString output will now see "adj", "fml" or "?" where bare numbers used to be, but only for flagged operands. Unknown types now produce text where they used to throw. The constructor now throws IllegalArgumentException for fewer than eight bytes instead of whatever LittleEndian raises. These are the visible differences, and the task asks for all of them. Longer arrays are still accepted and only the first eight bytes are read, as before. The toString comment needs rewriting to describe the new markers and the fallback, and the constructor comment should say that short arrays are rejected.

A test should pin down four things. First, the 0x6000 example yields "sum adj2 fml3 100". Second, a record with no flags and operands 0x149 and 0x0403 prints them as the raw numbers 329 and 1027, which shows that the flag, not the range, decides. Third, a flagged operand of 100 prints as "100?". Fourth, a formula type of 0x20 prints "unknown(0x20)" without throwing. Boundary values 0x147 and 0x150 should show as adj0 and adj9. 0x146 and 0x151 are outside both ranges, so when flagged they get the "?" marker. A seven-byte array should throw IllegalArgumentException with a message containing 7.

The getters' results for every input stay the same, since none of their lines change. The only behavioural shifts are in toString and in the constructor's rejection of short input.

@@ -40,8 +40,8 @@
     private static final int GUIDEPARAMETERTYPE_PARAM1ADJUSTMENT = 0x4000; // 0100 0000 0000 0000
     private static final int GUIDEPARAMETERTYPE_PARAM2ADJUSTMENT = 0x8000; //1000 0000 0000 0000
     /**
-     * Each name's position equals its GUIDEFORMULA code, so toString can index this array with the
-     * formula type directly.
+     * Each name's position equals its GUIDEFORMULA code, so toString indexes this array with the
+     * formula type and falls back to the hex code for types that have no entry here.
      */
     public static String Formulas[] = {"sum", "prod", "mid", "abs", "min", "max", "if", "mod", "atan2", "sin", "cos", "cosatan2", "sinatan2", "sqrt", "sumangle", "ellipse", "tan"};
 
@@ -53,9 +53,12 @@
 
     /**
      * Reads four little-endian shorts at offsets 0, 2, 4 and 6, so data must hold at least 8
-     * bytes.
+     * bytes; a shorter array is rejected with a message giving its actual length.
      */
     public EscherShapeGuide(byte[] data) {
+        if (data.length < 8) {
+            throw new IllegalArgumentException("Shape guide record needs 8 bytes but got " + data.length);
+        }
         formulaType = LittleEndian.getShort(data, 0);
         value = LittleEndian.getShort(data, 2);
         param1 = LittleEndian.getShort(data, 4);
@@ -64,6 +67,16 @@
 
     public short getFormulaType() {
         return (short) (formulaType & 0xff);
+    }
+
+    /**
+     * Returns the name from Formulas for the formula type, or "unknown(0x..)" with the low byte
+     * in hex when the type has no entry, so a bad record can still be printed.
+     */
+    private String getFormulaName() {
+        short type = getFormulaType();
+        if (type < Formulas.length) return Formulas[type];
+        return "unknown(0x" + Integer.toHexString(type) + ")";
     }
 
     private static boolean isValidAdjustment(short value) {
@@ -90,6 +103,18 @@
     private boolean isParam2AdjustmentOrFormula() {
         return  (formulaType & GUIDEPARAMETERTYPE_PARAM2ADJUSTMENT) != 0;
 
+    }
+
+    /**
+     * Renders one operand for toString: "adj" plus the adjust value index, "fml" plus the guide
+     * index, or the raw number. A flagged operand outside both reference ranges is printed raw
+     * with a trailing "?" so the inconsistent record stands out.
+     */
+    private static String describeOperand(boolean flagged, short raw) {
+        if (!flagged) return Short.toString(raw);
+        if (isValidAdjustment(raw)) return "adj" + (raw - ADJUSTVALUE_BASE);
+        if (isValidFormulaIndex(raw)) return "fml" + (raw & 0x00ff);
+        return raw + "?";
     }
 
     /**
@@ -147,10 +172,15 @@
 
 
     /**
-     * Prints the formula name and the three decoded operands, for example "sum 1 2 3"; the low
-     * byte of the type must be 0 to 16 to index Formulas.
+     * Prints the formula name and the three operands, for example "sum 1 2 3". Operands flagged
+     * as references show as "adj2" for an adjust value or "fml3" for another guide, and a flagged
+     * operand in neither range is followed by "?". A type with no entry in Formulas prints as
+     * "unknown(0x..)" instead of failing.
      */
     public String toString() {
-        return Formulas[getFormulaType()] + " " + getValue() + " " + getParam1() + " " + getParam2();
+        return getFormulaName() + " "
+                + describeOperand(isValueAdjustmentOrFormula(), value) + " "
+                + describeOperand(isParam1AdjustmentOrFormula(), param1) + " "
+                + describeOperand(isParam2AdjustmentOrFormula(), param2);
     }
 }
